The test helpers can only fake one kind of speech recognizer reply: a successful result with a list of words. Tests therefore cannot drive the answer screen through the other replies a real recognizer gives. These are a result with confidence scores, a successful result that heard nothing, a recognizer closed before it heard anything, and a recognizer error such as no match. There is also no clear way to check that a screen started nothing more, for example when automatic speaking is switched off. These paths should be as easy to drive as a normal answer, so the rules around them can be tested.

The helper base walks the app screen by screen. It takes each start intent that Robolectric recorded and uses it to build the next screen. It also fakes the speech recognizer in one place, `say`. `say` drains the main looper and reads the next started intent from the answer screen. It asserts that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the given candidates in order. That is the only way to talk back to the answer screen's `onActivityResult` from the recognizer side.

A real recognizer does more than that. It can return RESULT_OK with an empty list. The user can dismiss it, giving RESULT_CANCELED and no data. It can report one of the `RecognizerIntent` error codes, such as `RESULT_NO_MATCH`. It can also attach `EXTRA_CONFIDENCE_SCORES` beside the results. Each of these probably goes down its own path in the answer screen, and none can be reached from the tests today. To write such a test now, I would have to copy the drain, read, assert and receive sequence from `say` into the test and vary the last call. Every test that needs it would then hold its own copy of the recognizer handling.

So I want the recognizer handling in one place, with several thin reply helpers around it. The first piece is `listen`. It holds what `say` did before the reply: `idle()`, `getNextStartedActivity()` on the answer screen, and the assertion on the action. It returns the recognizer intent. Returning the intent instead of hiding it also lets a test inspect the extras the app put on the recognizer start, which `say` today does not let it do. `listen` keeps the same failure mode as the old `say`. With no start recorded, the intent is null and `getAction` throws a NullPointerException. I do not want to change what a failing test reports, so I leave that as it stands and say so in the comment.

`say` then becomes `listen` followed by `receiveResult` with RESULT_OK and the built intent. For the existing callers nothing changes. A call such as `say(answer, "Hello", "hello", "Yellow", "HELLO", word)` still drains the looper once, reads one start intent, and delivers RESULT_OK with an ArrayList of those five strings in that order. `say(answer, "meat", "meet")` still makes "meat" the first result. The construction of the result intent moves into a private `heard` helper, because three of the reply helpers need the same `EXTRA_RESULTS` list.

`sayWithScores` takes a float array and the candidates. It puts the scores under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` beside the results. The float array goes first because the candidates stay varargs, matching `say`. A recognizer that gives scores gives one per result, so a mismatched array is a mistake in the test, not a case worth delivering. I assert equal lengths before calling `listen`. A bad call then fails without consuming the recorded recognizer start. Example: `sayWithScores(answer, new float[] {0.9f, 0.4f}, "meat", "meet")` delivers RESULT_OK with results ["meat", "meet"] and scores [0.9, 0.4]. The same call with a single score fails on "one score per candidate" with expected 2, actual 1.

`sayNothing` delivers RESULT_OK with an empty `EXTRA_RESULTS` list. That is the case where the recognizer closes normally but heard no words. It differs from a missing extra: an app that reads the first element without checking the size breaks here. `cancelListening` delivers RESULT_CANCELED with null data, which is what dismissing the recognizer produces. I pass null rather than an empty intent because a cancelled activity normally sets no result data, and the screen should be tested against that.

`failListening` takes an error code and delivers it with null data. The recognizer's codes start at `Activity.RESULT_FIRST_USER`: `RESULT_NO_MATCH` is RESULT_FIRST_USER, and the client, server, network and audio errors follow it. I assert that the code is at least RESULT_FIRST_USER. That turns `failListening(answer, Activity.RESULT_OK)`, which is -1, and `failListening(answer, Activity.RESULT_CANCELED)`, which is 0, into failures with a message. Those are `say` and `cancelListening` cases called by the wrong name. `failListening(answer, RecognizerIntent.RESULT_NO_MATCH)` passes the check and delivers result code 1 with no data.

I also considered one general helper taking a result code and an optional intent, with callers building the data themselves. That just moves the intent building back into every test. Named helpers read better in a test and match the rest of the file, which has `click`, `clickItem`, `clickDialog` and `back` rather than one generic event call.

The second gap is the opposite check. `next` and the reply helpers all consume a recorded start, but nothing confirms that a screen started nothing. The base resets `EptAnswerQuestionActivity.autoStartSpeak` to true before each test. A test that sets it to false probably wants to show that the recognizer did not start after the word was spoken. Today such a test could only call `getNextStartedActivity` itself and compare with null. `nothingStarted` asserts that the next unread start intent of the given activity is null, with a message.

It reads through the same queue as `next` and `listen`, so it covers only starts that have not already been consumed. The comment says this. It does not drain the looper itself, because what counts as "after" is the test's choice. A test that wants pending posts to run first calls `idle()`, which is already part of the base. If the assertion fails, the unexpected intent has been consumed, but the test has failed by then, so that does no harm.

Three other places need updating. The static imports need `assertNull` and `assertTrue`. The comment at the top of the file says the helpers fake "the speech recognizer's reply", which becomes too narrow, so it should list the replies that can now be given. The class Javadoc describes how screens and results are joined. It should also say that the recognizer is answered from the intent that started it, since the new helpers add to what the class does. The old `say` comment about draining the looper moves with the code into `listen`, and the note about candidate order stays on `say`.

All existing names and signatures stay: `say`, `next`, `giveBack`, `clickDialog` and the others work as before. The one use of `say` in the rule tests and the walk in the job tests behave as they do today. No setting, stored data or app code is touched; this is purely test support.

A test that uses the new helpers should pin down a few things. After `cancelListening` the answer screen should not record the word as answered. After `failListening` with `RESULT_NO_MATCH` it behaves however the app handles a miss. After `sayNothing` it does not crash on an empty list. With `autoStartSpeak` false, `nothingStarted(answer)` holds once the word has been spoken.

@@ -1,13 +1,17 @@
 /*
  * Test helpers that walk the app from its launcher entry through the category screens to the
- * answer screen under Robolectric, and fake the speech recognizer's reply. Each test starts with
- * the database helper and the static flags reset. Each later screen is built with setup from the
+ * answer screen under Robolectric, and fake the speech recognizer's replies: words heard, with or
+ * without confidence scores, nothing heard, a recognizer closed before it heard anything, or one of
+ * its error codes. Each test starts with the database helper and the static flags reset. Each
+ * later screen is built with setup from the
  * intent its predecessor recorded as started, so the steps must follow the order in which the app
  * starts its screens.
  */
 package com.MelsaZa.ept.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
 
 /**
  * Drives the app's screens as Android joins them: each screen is started from the intent that the
- * screen before it started, and results are handed back the same way.
+ * screen before it started, and results are handed back the same way. The speech recognizer is
+ * answered likewise, from the intent the answer screen started it with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EptTestBase {
@@ -89,6 +94,14 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// The given screen started nothing that is still unread
+	static void nothingStarted(Activity from) {
+		// Only start intents that next, listen and the recognizer replies have not read count,
+		// so call idle first if posted work should have its chance to start something; this
+		// suits checking, for instance, that a screen did not start the recognizer.
+		assertNull("nothing more started", shadowOf(from).getNextStartedActivity());
+	}
+
 	// Hands a finished screen's result back to the screen that started it
 	static void giveBack(Activity parent, Activity child) {
 		// The child's own start intent picks the request code the result is delivered under, so
@@ -150,16 +163,58 @@
 		return answer;
 	}
 
-	// The word is spoken to its end, the recognizer starts and hears the candidates
-	static void say(EptAnswerQuestionActivity answer, String... candidates) {
-		// Draining the looper lets the recognizer start be recorded before it is read, and the
-		// candidates keep their order, so say(answer, "meat", "meet") makes "meat" the first
-		// result that onActivityResult receives with RESULT_OK.
+	// The word is spoken to its end and the recognizer starts; returns its start intent
+	static Intent listen(EptAnswerQuestionActivity answer) {
+		// Draining the looper lets the recognizer start be recorded before it is read; with no
+		// start recorded the intent is null and getAction throws NullPointerException.
 		idle();
 		Intent recognizer = shadowOf(answer).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+		return recognizer;
+	}
+
+	// The word is spoken to its end, the recognizer starts and hears the candidates
+	static void say(EptAnswerQuestionActivity answer, String... candidates) {
+		// The candidates keep their order, so say(answer, "meat", "meet") makes "meat" the first
+		// result that onActivityResult receives with RESULT_OK.
+		Intent recognizer = listen(answer);
+		shadowOf(answer).receiveResult(recognizer, Activity.RESULT_OK, heard(candidates));
+	}
+
+	// As say, with a confidence score for each candidate in the same order
+	static void sayWithScores(EptAnswerQuestionActivity answer, float[] scores, String... candidates) {
+		// A recognizer gives one score per result; the lengths are checked before the
+		// recognizer start is read, so a wrong call leaves that start unread.
+		assertEquals("one score per candidate", candidates.length, scores.length);
+		Intent recognizer = listen(answer);
+		Intent heard = heard(candidates).putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores);
+		shadowOf(answer).receiveResult(recognizer, Activity.RESULT_OK, heard);
+	}
+
+	// The recognizer closes normally but heard no words: RESULT_OK with an empty result list
+	static void sayNothing(EptAnswerQuestionActivity answer) {
+		Intent recognizer = listen(answer);
+		shadowOf(answer).receiveResult(recognizer, Activity.RESULT_OK, heard());
+	}
+
+	// The recognizer is closed before it hears anything: RESULT_CANCELED and no data
+	static void cancelListening(EptAnswerQuestionActivity answer) {
+		Intent recognizer = listen(answer);
+		shadowOf(answer).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+	}
+
+	// The recognizer gives up with one of its error codes, such as RecognizerIntent.RESULT_NO_MATCH
+	static void failListening(EptAnswerQuestionActivity answer, int error) {
+		// The recognizer's error codes start at RESULT_FIRST_USER; RESULT_OK and RESULT_CANCELED
+		// are given by say, sayNothing and cancelListening instead.
+		assertTrue("an error code, not RESULT_OK or RESULT_CANCELED", error >= Activity.RESULT_FIRST_USER);
+		Intent recognizer = listen(answer);
+		shadowOf(answer).receiveResult(recognizer, error, null);
+	}
+
+	// The recognizer's result data holding the candidates in their order
+	private static Intent heard(String... candidates) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(candidates)));
-		shadowOf(answer).receiveResult(recognizer, Activity.RESULT_OK, heard);
 	}
 }
